If the user leaves the offline screen while a map download is running, the completion broadcast arrives while no receiver is listening. The new zip is then never unpacked, and the screen keeps showing the progress bar when the user comes back. A failed download also leaves the progress bar up for good, with no message. Opening the update dialog again during a download quietly starts a second download of the same file.

A finished download should be handled the next time the screen is shown, even after the app was closed. A failure should tell the user and restore the normal view. Only one download should run at a time.

Today the whole download-completion path lives inside the anonymous `BroadcastReceiver` built in `onCreate`. On `ACTION_DOWNLOAD_COMPLETE` it queries `DownloadManager` filtered on `enqueue`. If the status is `STATUS_SUCCESSFUL`, it calls `StartUnzippen` on the fixed zip path. Every other status falls through, and the views stay as they are. The receiver is registered in `onResume` and unregistered in `onPause`, so it only hears broadcasts while the activity is in the foreground.

That split is the root of the problem. `DownloadKaarten` switches the screen to the progress bar and enqueues the zip. A download over a mobile connection can easily take longer than the user is willing to stare at a spinner. Suppose the user switches apps, and the download finishes while the activity is paused. Then `ACTION_DOWNLOAD_COMPLETE` is delivered to nobody. On return, `onResume` registers the receiver again, but the broadcast is gone.

Nothing else ever looks at the download. The zip sits in the Download folder unextracted, and the progress bar stays because nothing calls `DeJuisteDownloaden`. Take the concrete sequence: tap "Kaarten downloaden", press home, wait until the download is done, reopen the app. The old maps stay hidden behind a spinner until the user taps a tab button, and even then the new maps are not there.

The failure case is simpler but just as stuck. A `STATUS_FAILED` row is found by the receiver's query, the status comparison fails, and the cursor is closed. The screen remains on the progress bar and the user is never told. There is also no guard against starting twice. `ToonOfflineMenu` can be opened again during a download, and `DownloadKaarten` then deletes the zip path and enqueues a second request to the same destination. The `enqueue` field is overwritten and the first download is orphaned.

I want the status check to be something the activity can run whenever it likes, not only from inside the receiver. So I am pulling it out into two small methods. `DownloadStatus` returns the `COLUMN_STATUS` of the download with id `enqueue`, or -1 when `enqueue` is 0 or the cursor has no row. `VerwerkDownload` acts on that status:
- Pending, running or paused means the download is still going, so it leaves everything alone.
- Successful means it builds the same zip path as before and calls `StartUnzippen`, which already deletes the zip and redraws through `zipVerwijderen`.
- Failed means a toast and a call to `DeJuisteDownloaden`, which restores either the page or the text panel.
- -1 with a nonzero id means the record vanished, for instance because the user removed it in the system downloads list. It gets the same redraw without a toast.

The receiver then calls only `VerwerkDownload`. `onResume` calls it right after registering, so a completion missed during the pause is picked up the moment the screen returns.

Running the check from `onResume` makes one thing mandatory: the id has to be forgotten once it is handled. `DownloadManager` keeps the finished record. Without clearing `enqueue`, every later resume would see `STATUS_SUCCESSFUL` again and call `StartUnzippen` on a zip that `zipVerwijderen` has already deleted. That opens a missing file, lands in the catch, and reloads the page on every resume. So `VerwerkDownload` clears the id through a `DownloadVergeten` helper before it unzips or redraws.

Clearing first also settles the overlap between the two callers. If `onResume` handles a completion and a late broadcast then arrives, the second call sees `enqueue == 0` and returns. Nothing happens twice.

Keeping the id only in the saved instance state is not enough for the "app was closed" case. `onSaveInstanceState` covers recreation, but not a fresh launch after the task was swiped away. The user reaches this screen again through an ordinary new `Intent`, either from the main screen or straight from the splash screen, and that start carries no bundle. So `DownloadKaarten` also writes the id to the default preferences under "offlinedownload" right after `dm.enqueue`, through the shared `editor` the tab listeners already use. `onCreate` reads it back when `savedInstanceState` is null, and `DownloadVergeten` removes the key.

With a bundle present, the bundle value wins, as now. The two cannot disagree in a harmful way, because both are written from the same field. This is a local preference only; nothing outside the app reads it.

I considered the other route the code suggests: registering the receiver in `onCreate` and unregistering in `onDestroy`. That would catch broadcasts during a pause. It would not help when the process is gone, and it would have the receiver touch views of a stopped activity. Polling the download from a `Handler` would show progress, but it is more machinery than the problem needs. Asking `DownloadManager` for the status at resume covers every case with one query.

For the double start, `DownloadKaarten` now begins with `DownloadStatus`. If the result is pending, running or paused, it shows a toast saying the maps are already being downloaded and returns. That happens before the leftover zip is deleted, so the running download's destination is not touched. Any other result, including -1, proceeds exactly as before: network check, progress bar, enqueue.

I deliberately leave the running case in `VerwerkDownload` without view changes. On a recreation, `onCreate` has just called `DeJuisteDownloaden`, which starts a page load. If `VerwerkDownload` then forced the progress bar visible, `onPageFinished` would flip it back anyway. That would cause flicker for no benefit. Showing the existing maps while the new ones arrive is reasonable, and the completion path reloads them afterwards.

Some comments become false and need mending:
- the field comment on `enqueue`, which now also mentions the preferences;
- the restore comment in `onCreate`;
- the comment in `DownloadKaarten` that says the receiver opens the zip path, which is now `VerwerkDownload`;
- the comment above the enqueue.

The receiver's inline comments about the cursor, and the default id 0, go along with the code they described. The query and the `c.close()` move into `DownloadStatus`, which still closes the cursor whether or not it had a row.

A worked example of the new success path: the user starts a download, leaves, and it succeeds at some point. On return, `onResume` registers the receiver and calls `VerwerkDownload`. `DownloadStatus` returns `STATUS_SUCCESSFUL`, the id and the preference are cleared, and `StartUnzippen` extracts into ZeeweerOfflineKaarten. `zipVerwijderen` deletes the zip and `DeJuisteDownloaden` loads the stored page with the new maps. Under the present code, the same sequence leaves the spinner up and the zip on disk.

A second example: the download fails while the screen is visible. Today the broadcast arrives, the status is not successful, and the spinner stays. With the new lines, the broadcast leads to `STATUS_FAILED`, the id is forgotten, a toast says the download failed, and `DeJuisteDownloaden` shows either the previous maps or the "no maps" panel.

A test should pin down four things. Repeated `onResume` calls after a handled success do not call `StartUnzippen` again. A failed status produces the redraw and clears "offlinedownload". A second tap on "Kaarten downloaden" during a running download enqueues nothing. A cold start with a stored id for an already successful download extracts the zip once.

@@ -84,8 +84,9 @@
     SharedPreferences.Editor editor;
     BroadcastReceiver receiver;
     /**
-     * Id returned by DownloadManager.enqueue; the completion receiver filters its query on it, and
-     * it is carried across recreation through the saved instance state.
+     * Id returned by DownloadManager.enqueue; VerwerkDownload filters its query on it, it is
+     * carried across recreation through the saved instance state and kept in the preferences under
+     * "offlinedownload" until the download has been handled, after which it is reset to 0.
      */
     private long enqueue;
     private DownloadManager dm;
@@ -126,9 +127,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
         // Restores the download id after recreation so a completion broadcast for the running
-        // download still matches the query filter.
+        // download still matches the query filter; a fresh start takes it from the preferences,
+        // where it stays until the download has been handled.
         if (savedInstanceState != null) {
             enqueue = savedInstanceState.getLong("enqueue");
+        } else {
+            enqueue = prefs.getLong("offlinedownload", 0);
         }
 
         progressiebalk = findViewById(R.id.progressiebalk);
@@ -189,31 +193,9 @@
                 // Other actions are ignored; only the download-complete action is registered in
                 // onResume.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // Limits the query to the download this activity enqueued; with the default id
-                    // 0 and no such download, the cursor is empty and moveToFirst returns false.
-                    query.setFilterById(enqueue);
-                    dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Cursor c = dm.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Only a successful status continues to extraction; any other status
-                        // leaves the views as they are.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            // Same fixed path that DownloadKaarten gave the DownloadManager
-                            // request as its destination.
-                            String downloadedZipFilePath = getExternalFilesDir(null).getAbsolutePath() + "/Download/offlinemodus.zip";
-                            try {
-                                // StartUnzippen also deletes the zip and reloads the page, so the
-                                // progress bar is replaced when it returns.
-                                StartUnzippen(downloadedZipFilePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Closed on both branches, also when the cursor had no row.
-                    c.close();
+                    // The status of the download this activity enqueued decides what happens;
+                    // the same check runs in onResume for completions missed while paused.
+                    VerwerkDownload();
                 }
             }
         };
@@ -233,6 +215,9 @@
         else {
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        // The receiver is not registered while the activity is paused or closed, so a download
+        // that finished or failed in the meantime is picked up here.
+        VerwerkDownload();
     }
 
     @Override
@@ -594,8 +579,15 @@
 
     // start de download van de kaarten
     public void DownloadKaarten() {
-        // Any leftover zip is removed first so the receiver, which always opens this exact path,
-        // reads the new download.
+        // A download that is still under way is not started a second time, and its zip is left
+        // alone.
+        int lopend = DownloadStatus();
+        if (lopend == DownloadManager.STATUS_PENDING || lopend == DownloadManager.STATUS_RUNNING || lopend == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(this, "De kaarten worden al gedownload, een moment geduld alstublieft.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any leftover zip is removed first so VerwerkDownload, which always opens this exact
+        // path, reads the new download.
         String downloadedZipFilePath = getExternalFilesDir(null).getAbsolutePath() + "/Download/offlinemodus.zip";
         File zipfile = new File(downloadedZipFilePath);
         if (zipfile.exists()) {
@@ -630,13 +622,75 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(zipUrl));
             // The destination must match the path the receiver builds for StartUnzippen.
             request.setDestinationUri(Uri.fromFile(new File(downloadedZipFilePath)));
-            // Saved for the receiver's query filter and for onSaveInstanceState.
+            // Saved for the status query in VerwerkDownload and for onSaveInstanceState, and kept
+            // in the preferences so a completion after the activity was closed is still handled.
             enqueue = dm.enqueue(request);
+            editor.putLong("offlinedownload", enqueue);
+            editor.commit();
         } catch (Exception e) {
             // If the request cannot be built or enqueued, the current page state is redrawn so the
             // progress bar does not remain.
             DeJuisteDownloaden();
         }
+    }
+
+    // geeft de status van de eigen download, of -1 als er geen (bekende) download is
+    private int DownloadStatus() {
+        if (enqueue == 0) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Limits the query to the download this activity enqueued.
+        query.setFilterById(enqueue);
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        int status = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        // Closed on both branches, also when the cursor had no row.
+        c.close();
+        return status;
+    }
+
+    // verwerk een afgeronde of mislukte download, ook als de melding gemist is
+    public void VerwerkDownload() {
+        if (enqueue == 0) {
+            return;
+        }
+        int status = DownloadStatus();
+        // A download that is still under way is left to the receiver or the next onResume.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        // The id is forgotten before anything else, so a later broadcast or resume does not
+        // handle the same download again.
+        DownloadVergeten();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Same fixed path that DownloadKaarten gave the DownloadManager request as its
+            // destination.
+            String downloadedZipFilePath = getExternalFilesDir(null).getAbsolutePath() + "/Download/offlinemodus.zip";
+            try {
+                // StartUnzippen also deletes the zip and reloads the page, so the progress bar is
+                // replaced when it returns.
+                StartUnzippen(downloadedZipFilePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A failed or removed download restores the normal view instead of the progress bar.
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.i("offlinelog, ", "download mislukt");
+                Toast.makeText(this, "Het downloaden van de kaarten is mislukt, probeer het later opnieuw via het menu, rechtsboven", Toast.LENGTH_LONG).show();
+            }
+            DeJuisteDownloaden();
+        }
+    }
+
+    private void DownloadVergeten() {
+        enqueue = 0;
+        editor.remove("offlinedownload");
+        editor.commit();
     }
 
     // start van het unzip-process
